When the connecting dialog is closed early, for example cancelled with the back key, its polling thread keeps running. If the device connects later, the dialog still restarts the previous work. Closing the dialog in any way should stop polling.

Right now polling stops only when the handler sees MainTaskUI.ConnectFlag set: it clears ReConnectFlag and calls dismiss(). No other path clears the flag. If the dialog closes any other way, such as a cancel or a dismiss from outside, UIThread keeps posting REFRESH_UI every 500 ms until MainTaskUI.ConnectFlag is set. Once ConnectFlag becomes true, one of those ticks calls StartWorkProgress with LastControlState, even though the user already left the dialog.

There is also a visibility problem. ReConnectFlag is a plain Boolean field. It is written on the UI thread and read in UIThread's loop, so the worker is not guaranteed to see the change. Ticks already queued before the flag is cleared are still handled too. So the work can be restarted a second time if a stale tick arrives after the first one dismissed the dialog.

I want to hook the dialog's own lifecycle rather than patch each caller. Dialog.onStop runs on every dismissal, including the one the handler triggers itself. In it I clear the flag and drop any queued REFRESH_UI messages. I make the field a volatile primitive so the loop sees the change. The handler also checks the flag, so a tick that slips in after the stop is ignored. The existing comments stay accurate: the loop still ends at its next check, and onCreate still sets the flag before the thread starts. onStop can only run after onCreate, so mHandler is already set there.

For example, ticks post at 0, 500, 1000 ms. The user cancels at 700 ms while ConnectFlag is false, and the device connects at 5000 ms. Today the thread still posts at 5000 ms, so StartWorkProgress(true) runs and dismiss is called again. With the new lines, onStop at 700 ms clears the flag. The thread wakes at 1000 ms and exits, so nothing is restarted. On a normal connect, dismiss calls onStop, so any duplicate tick is removed or ignored. A test should check that cancelling stops the ticks and that StartWorkProgress runs at most once per dialog.

@@ -23,7 +23,7 @@
 	
     private Handler mHandler;
 	private UIThread mUIThread;
-	private Boolean ReConnectFlag = false;
+	private volatile boolean ReConnectFlag = false;
 	
 	Context mContext;
 
@@ -46,13 +46,22 @@
 		ReconnectDelay();
 	}
 	
+	@Override
+	protected void onStop() {
+		// Stop polling whenever the dialog goes away, including a cancel, and drop
+		// ticks already queued so they cannot restart the previous work again.
+		ReConnectFlag = false;
+		mHandler.removeMessages(REFRESH_UI);
+		super.onStop();
+	}
+	
 	public void ReconnectDelay(){
 
 			mUIThread = new UIThread();
 			mHandler=new Handler(){	   
 				@Override
 				public void handleMessage(Message msg) {
-						if(msg.what==REFRESH_UI ){
+						if(msg.what==REFRESH_UI && ReConnectFlag){
 						
 					if(MainTaskUI.ConnectFlag){
 
